Which kinds of row may be dropped onto which is decided in two places in the tree cell: once in the drag-over check and again in the drop handler. The two copies already disagree. Drag-over accepts any row on a row of the same kind, while the drop only moves test cases and steps and quietly reports failure for every other pair.

I want the move rules stated once, so the drop cursor accepts exactly the drops that actually move something. The four "Dropped … onto …" log lines should also collapse into one. Their text stays the same.

The tree cell supports four kinds of move. A test case can go into a project, and a step can go into a test case. A test case can also go beside another test case, and a step beside another step. `handleDragOver` decides whether the cursor shows a move. `handleDragDropped` decides what actually happens on release. Each handler works this out from scratch by comparing `source.kind()` and `target.kind()`.

The drag-over rule is a single boolean. It is true for testcase-on-project, true for step-on-testcase, and true whenever the two kinds are equal. The drop handler uses an if/else chain with the same first two conditions. Its equal-kind branch then splits again on testcase versus step, and any other equal pair leaves `success` false. So the drag-over check accepts pairs that the drop refuses, and anyone changing a rule has to edit both places and keep them in step.

Two concrete inputs show this. A step dragged onto a step is accepted by drag-over, and the drop calls `StepRepository.moveReordering`, so the two agree. An identity of kind `project` on the dragboard (the `kind:path` form that `TreeIdentity.fromString` parses) dragged over another project row is accepted by drag-over because the kinds are equal. The drop then falls through every inner branch, and `setDropCompleted(false)` is called. The user sees a move cursor for a drop that does nothing. `handleDragDetected` never starts a drag from a project row, so this mostly cannot happen from inside the app. The same gap applies to any other kind that is dragged onto its own kind, though, and the cause is simply the duplicated rule.

The drop handler also repeats the `log.info` call four times with the same shape: "Dropped <kind> <path> onto <kind> <path>." The kind words in those messages are exactly the lowercase constant names `testcase`, `project` and `step`. One formatted call using `source.kind().name()` and `target.kind().name()` produces the identical text. For a step at `a/b/step.yml` dropped onto a test case at `a/testcase.yml`, the message is "Dropped step a/b/step.yml onto testcase a/testcase.yml." both today and after the change.

I will add a small private enum `Move` inside the cell. It has the four moves plus `NONE`, and a static `of(source, target)` that holds the whole kind table in one place. An enum suits this better than a boolean helper. Drag-over only needs "is it not NONE", but the drop needs to know which repository call to make. If I only extracted a predicate, the drop would still re-derive the branch from the kinds, and the duplication would survive. With the enum, the drop becomes a `switch (move)` over named cases, and drag-over is one comparison against `NONE`.

Reading the identity off the dragboard is also written twice, and only drag-over checks `hasContent` first. I will move that into a private static helper, `draggedIdentity`, that returns null when the drag carries no tree identity. Drag-over uses the null result for its existing "ignore foreign drags" early return. That keeps today's behaviour of not consuming such events, because that path returns before `consume()`.

`Move.of` treats a null source or null target as `NONE`. The drop handler never checked these, and it relied on a drop only arriving after drag-over had accepted. I keep the self-drop and empty-row check in drag-over exactly where it is, with the same early return before `consume()`. That way the bubbling behaviour for those cases does not change. Under the new code a drop still only arrives after acceptance, so the extra null handling is a safety net rather than a behaviour change.

In the drop, `success` used to be set to true inside each branch right after the repository call. Now it is set once after the switch, as `move != Move.NONE`. It is still only reached if no `RepositoryException` escaped, so a failed move still leaves it false, and the catch block still logs "Cannot move …". The catch block dereferences `source` and `target`. It can only be entered when a repository call threw, which means the move was not `NONE`, so both are non-null there. The single log call is guarded by `move != Move.NONE` for the same reason, and it happens before the repository call, just as the four separate calls did.

The two "beside" branches keep their bodies unchanged as switch case blocks. The test case case still resolves `project.yml` two levels above the target path. The step case still compares `dragEvent.getY()` with half of `getHeight()`. For example, a 24-pixel cell with the mouse at y=10 still gives `isAboveCenter` true. The two "into" moves are single repository calls, so they become one-line arrow cases. `NONE` gets an explicit empty case with a comment, so the switch reads as covering every move.

The only difference a user can notice is the one the task asks for. Drag-over stops accepting same-kind pairs that the drop refuses, such as project onto project or any other kind on itself. Every pair that actually moves something is accepted exactly as before, with the same repository call, the same log text and the same completion flag. The drag-over comment about "any row onto a row of the same kind" becomes false, so I will rewrite it to point at the single table. The `Dragboard` import stays in use by the drag-detected handler and the helper.

I considered moving the classification into `TreeIdentity` or `Kind`. Those types are shared with the data layer, though, and which drops a tree row accepts is purely this cell's concern. A private nested enum keeps it local and changes nothing that other classes rely on. The constructor, `TREE_IDENTITY_FORMAT` and the cell factory call in the project pane all stay as they are.

A test for `Move.of` should pin down the whole table. It should map testcase→project to `TEST_CASE_INTO_PROJECT`, step→testcase to `STEP_INTO_TEST_CASE`, testcase→testcase and step→step to the two beside moves, and project→project, step→project and testcase→step to `NONE`. It should also check that a null on either side gives `NONE`. A drop test with a failing repository should confirm that completion is still reported as false.

@@ -55,6 +55,39 @@
      */
     private final Function<Path, FlightState> flightStates;
 
+    /**
+     * The moves a drop can perform, decided once from the kinds of the dragged row and the row
+     * under the mouse, so drag-over and drop always agree.
+     */
+    private enum Move {
+        TEST_CASE_INTO_PROJECT,
+        STEP_INTO_TEST_CASE,
+        TEST_CASE_BESIDE_TEST_CASE,
+        STEP_BESIDE_STEP,
+        NONE;
+
+        static Move of(TreeIdentity source, TreeIdentity target) {
+            if (source == null || target == null) {
+                return NONE;
+            }
+            Kind from = source.kind();
+            Kind to = target.kind();
+            if (from == Kind.testcase && to == Kind.project) {
+                return TEST_CASE_INTO_PROJECT;
+            }
+            if (from == Kind.step && to == Kind.testcase) {
+                return STEP_INTO_TEST_CASE;
+            }
+            if (from == Kind.testcase && to == Kind.testcase) {
+                return TEST_CASE_BESIDE_TEST_CASE;
+            }
+            if (from == Kind.step && to == Kind.step) {
+                return STEP_BESIDE_STEP;
+            }
+            return NONE;
+        }
+    }
+
     public SopaTreeCell(Function<Path, FlightState> flightStates) {
         this.flightStates = flightStates;
 
@@ -83,24 +116,21 @@
     }
 
     private void handleDragOver(DragEvent dragEvent) {
-        Dragboard db = dragEvent.getDragboard();
+        var source = draggedIdentity(dragEvent.getDragboard());
         // Ignores drags that do not carry a tree identity, such as files from outside the app.
-        if (!db.hasContent(TREE_IDENTITY_FORMAT)) {
+        if (source == null) {
           return;
         }
         
-        var source = TreeIdentity.fromString((String) db.getContent(TREE_IDENTITY_FORMAT));
         var target = getItem();
         // Rejects empty target rows and dropping a row onto itself.
         if (target == null || source.equals(target)) {
             return;
         }
 
-        // Accepted moves are a test case into a project, a step into a test case, and any row onto
-        // a row of the same kind.
-        if (  (source.kind() == Kind.testcase && target.kind() == Kind.project) 
-           || (source.kind() == Kind.step && target.kind() == Kind.testcase)
-           || (source.kind() == target.kind()) ) { // same kind: drop next to the target
+        // Accepts exactly the pairs the drop performs: a test case into a project, a step into a
+        // test case, and a test case or step next to another of its kind.
+        if (Move.of(source, target) != Move.NONE) {
             dragEvent.acceptTransferModes(TransferMode.MOVE);
         }
 
@@ -109,41 +139,40 @@
     }
 
     private void handleDragDropped(DragEvent dragEvent) {
-        Dragboard db = dragEvent.getDragboard();
-        var source = TreeIdentity.fromString((String) db.getContent(TREE_IDENTITY_FORMAT)); 
+        var source = draggedIdentity(dragEvent.getDragboard());
         var target = getItem();
+        Move move = Move.of(source, target);
 
         // Stays false for refused pairs and failed moves, which tells the drag source the drop did
         // not happen.
         boolean success = false;
         try {
-            if (source.kind() == Kind.testcase && target.kind() == Kind.project) {
-                log.info("Dropped testcase %s onto project %s.".formatted(source.path(), target.path()));
-                TestCaseRepository.move(source.path(), target.path());
-                success = true;
-            } else if (source.kind() == Kind.step && target.kind() == Kind.testcase) {
-                log.info("Dropped step %s onto testcase %s.".formatted(source.path(), target.path()));
-                StepRepository.move(source.path(), target.path());
-                success = true;
-            } else if (source.kind() == target.kind()) {
-                if (source.kind() == Kind.testcase) {
-                    log.info("Dropped testcase %s onto testcase %s.".formatted(source.path(), target.path()));
+            if (move != Move.NONE) {
+                log.info("Dropped %s %s onto %s %s.".formatted(source.kind().name(), source.path(),
+                        target.kind().name(), target.path()));
+            }
+            switch (move) {
+                case TEST_CASE_INTO_PROJECT -> TestCaseRepository.move(source.path(), target.path());
+                case STEP_INTO_TEST_CASE -> StepRepository.move(source.path(), target.path());
+                case TEST_CASE_BESIDE_TEST_CASE -> {
                     // A test case dropped on another test case moves into that test case's
                     // project, whose project.yml is two levels above the target's file.
                     Path targetProjectPath = target.path().getParent().getParent().resolve("project.yml");
                     TestCaseRepository.move(source.path(), targetProjectPath);
-                    success = true;
-                } else if (source.kind() == Kind.step) {
-                    log.info("Dropped step %s onto step %s.".formatted(source.path(), target.path()));
+                }
+                case STEP_BESIDE_STEP -> {
                     double mouseY = dragEvent.getY();
                     double cellHeight = getHeight();
                     // Example: a cell 24 pixels high with the mouse at y=10 gives 10 < 12, so the
                     // source step is placed above the target step.
                     boolean isAboveCenter = mouseY < cellHeight / 2;
                     StepRepository.moveReordering(source.path(), target.path(), isAboveCenter);
-                    success = true;
-                }                    
-            }
+                }
+                case NONE -> {
+                    // Refused pair: nothing is moved and success stays false.
+                }
+            }
+            success = move != Move.NONE;
         } catch (RepositoryException repo) {
             // A failed move is only logged; the tree stays as it was.
             log.log(Level.SEVERE, "Cannot move %s -> %s of paths: %s -> %s.".formatted(source.kind(), target.kind(), 
@@ -153,6 +182,16 @@
         dragEvent.setDropCompleted(success);
         dragEvent.consume();
 
+    }
+
+    /**
+     * Reads the dragged row's identity from the dragboard, or null when the drag carries none.
+     */
+    private static TreeIdentity draggedIdentity(Dragboard db) {
+        if (!db.hasContent(TREE_IDENTITY_FORMAT)) {
+            return null;
+        }
+        return TreeIdentity.fromString((String) db.getContent(TREE_IDENTITY_FORMAT));
     }
 
     @Override
